The message dialog keeps one shared instance, and two cases around replacing it go wrong. When it is requested for a different Context while the previous dialog is still on screen, the previous dialog is simply forgotten and stays open, with nothing left that refers to it. And when such an older dialog is dismissed later, it wipes out the newer shared instance, so the next request builds yet another dialog even though one is already showing. Replacing the shared dialog should close the old one, and dismissing an old dialog should not disturb the current one.

Today createDialog rebuilds the shared dialog whenever nothing is cached or the cached one was made for another Context. In the second case it just overwrites mAddressBookDialog with a new instance. The old dialog is not dismissed, so if it was showing it stays on screen. Nothing can reach it through createDialog any more. Callers pass either the activity itself or getActivity() from a fragment, so a switch of Context is a normal event, not a rare one.

The second half of the problem is in dismiss. It calls super.dismiss() and then destory(), and destory() sets mAddressBookDialog to null no matter which instance is being dismissed. The existing comment already admits that dismissing an older dialog drops a newer cached one. Take D1 shown for Context A, then createDialog(B) returning D2. The user taps OK on the still-visible D1, and its dismiss nulls the field although it holds D2. The next createDialog(B) then builds a third dialog while D2 may still be up, so two dialogs can be open at once.

There is also a locking mismatch. createDialog is static synchronized, so it locks the class. destory is an instance synchronized method, so it locks the dialog object. The two never exclude each other, and the field can be cleared in the middle of a createDialog call on another thread.

I want two behaviours. First, when createDialog replaces a cached dialog that is still showing, it dismisses that dialog first. Second, destory only clears the field when the field still refers to this instance. That makes dismiss safe for stale dialogs, and it also makes the first behaviour simple. Dismissing the old dialog from inside createDialog clears the field, because the old dialog is still the cached one at that moment. The very next statement assigns the new instance anyway. destory will lock on AddressBookDialog.class, the same monitor as createDialog. The lock is reentrant, so calling oldDialog.dismiss() while createDialog holds it is fine.

I considered an alternative: keep one dialog per Context, or reuse the old instance and move it to the new Context. A Dialog is bound to the window of the Context it was built with, so it cannot be moved, and a per-Context map would keep old activities alive. Closing the old dialog and tracking only the newest one fits the existing design of a single static instance.

There is one edge case in closing the old dialog. If its activity has already been destroyed without closing it, isShowing() probably still reports true. Dialog.dismiss() then throws an IllegalArgumentException because the view is no longer attached to the window manager. That must not break creation of the new dialog, so the call is wrapped in a try/catch for IllegalArgumentException and the exception is ignored. In that situation there is nothing left on screen to close. In that path super.dismiss() throws before destory() runs, so the field is not cleared there. That does not matter, because createDialog overwrites it right after. A dialog that is not showing is left alone and only replaced.

With the new lines, the D1/D2 example goes like this. createDialog(B) sees D1 showing for A, dismisses it (the field becomes null), builds D2 and caches it. A later dismiss of anything other than D2 leaves the field as D2, and createDialog(B) returns D2 again. When createDialog is called again with the same Context, nothing changes. The condition is the same, so the cached instance and its current text come back as before. Dismissing the cached dialog still clears the field, so the next call builds a fresh one. The header comment and the comment in dismiss need updating to describe this instead of the old unconditional clearing.

A test should pin down three things. After createDialog(A).show() and then createDialog(B), the first dialog is no longer showing. Dismissing that first dialog afterwards leaves createDialog(B) returning the same instance as before. Dismissing the current dialog still makes the next createDialog(B) return a new instance. A fourth case is an old dialog whose activity has been finished: creating a dialog for a new Context must still succeed.

@@ -2,8 +2,10 @@
  * Shows a centered message dialog with a single OK button, kept as one static instance per
  * Context. createDialog builds the dialog on first use, or when called with a different Context,
  * sizing it to the screen width minus 40 dp. Otherwise createDialog returns the cached dialog.
- * setDesTxt fills in the message and the OK button dismisses the dialog. dismiss clears the static
- * instance, so the next createDialog call builds a fresh one.
+ * setDesTxt fills in the message and the OK button dismisses the dialog. A cached dialog that is
+ * still showing is dismissed when createDialog replaces it for another Context. Dismissing the
+ * cached dialog clears the static instance, so the next createDialog call builds a fresh one;
+ * dismissing an older, already replaced dialog leaves the cached one in place.
  */
 package com.fennofen.moneybox.widget;
 
@@ -71,6 +73,20 @@
 		// otherwise the same instance, still holding its current text, is returned.
 		if (mAddressBookDialog == null || mAddressBookDialog.mContext != context)
 		{
+			// A dialog cached for another Context is closed before it is replaced, so it does not
+			// stay on screen with nothing left that refers to it.
+			AddressBookDialog oldDialog = mAddressBookDialog;
+			if (oldDialog != null && oldDialog.isShowing())
+			{
+				try
+				{
+					oldDialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The window of the old Context is already gone; there is nothing left to close.
+				}
+			}
 			mAddressBookDialog = new AddressBookDialog(context,
 					R.style.CustomUpdateDialog);
 			mAddressBookDialog.mContext = context;
@@ -124,8 +140,8 @@
 	@Override
 	public void dismiss()
 	{
-		// The static field is cleared whichever instance is dismissed, so dismissing an older
-		// dialog also drops a newer cached one.
+		// The static field is only cleared when this dialog is still the cached one, so
+		// dismissing an older dialog leaves a newer cached one in place.
 		super.dismiss();
 		destory();
 	}
@@ -133,9 +149,16 @@
 	/**
 	 * 销毁实例对象
 	 */
-	private synchronized void destory()
+	private void destory()
 	{
-		mAddressBookDialog = null;
+		// Locks the class, like createDialog, so clearing cannot interleave with a rebuild.
+		synchronized (AddressBookDialog.class)
+		{
+			if (mAddressBookDialog == this)
+			{
+				mAddressBookDialog = null;
+			}
+		}
 	}
 
 	@Override
